On the novel screen, the sliding indicator can sit under the wrong tab. If a page other than the opening one is chosen before the tab labels have been laid out, for example when the pager comes back on a saved page, the failed indicator move is ignored and the indicator ends up under the second tab while another label is highlighted. The indicator should end up under the tab that was actually chosen. A view destroyed before the indicator was ever placed should also leave nothing behind that runs on each frame. Tab clicks and swipes after layout must behave as now.

The weak point is the result of moveIndicatorTo. It returns a boolean, and the comment at its top says what it means: true once the animation starts, false when layout has not yet given the current label a width. So it can fail, and it reports that. The question is who listens.

Only one of the three callers does. The pre-draw listener stores the result in indicatorReady and tries again on the next frame while it is false. The click handler and onPageSelected both call moveIndicatorTo as a bare statement and go straight on to setting colors. When the move fails there, the labels are recolored for the new page, and the request to move the indicator is lost.

The retry does not make up for that, because it does not know what was asked for. It always passes tabHolders[1].textView, the label of the page the pager opens on. That is right only as long as nobody chooses another page before the first frame.

That assumption can break when the view is rebuilt. The pager probably restores its saved position after onActivityCreated has run, and it reports the new position through onPageSelected at a time when no label has been measured. Take a saved position of 3. Under the present lines, onPageSelected(3) calls moveIndicatorTo for tabHolders[3], gets false and drops it, then gives label 3 the selected color. On the first frame with real widths, the listener asks for tabHolders[1]. The result is page 3 on screen, label 3 highlighted and the indicator under label 1, and it stays there until the next tab change.

With the new lines the same input goes through selectTab(3). The move still returns false, but selectTab now records tabHolders[3].textView in selectedTab. When the labels have a width, the listener calls moveIndicatorTo(selectedTab), which goes from label 3 to itself and places the indicator where the color already is. For the ordinary start, where only position 1 is chosen, selectedTab is label 1, so the first placement is the same as today.

I considered setting selectedTab inside moveIndicatorTo in its failing branch, which would be shorter. I prefer to leave that method as one that either moves the indicator or says it could not, and to let the caller decide what a failure means. The listener is also a caller, and its answer to failure is to wait for another frame, while a click or a page change has to remember the choice. Keeping those two answers apart makes each one readable where it happens.

A separate pending field would work too, but it would hold a second opinion about which tab is current. selectedTab already has that role, and before the first placement there is no position on screen to slide from, so overwriting it loses nothing. There is no animation across the bar to preserve at that moment either.

Since both listeners need the same handling, I want it in one private method. They already repeat the same work: move the indicator, give the chosen label update_txt_color and give the rest image_chapter_eclipe_color. selectTab does all of that for a position. The click handler keeps its search by view id and still switches the page itself, and onPageSelected becomes a single call. If they stayed separate, the failure handling would have to be written twice, and one copy could easily drift.

For a click after layout, the outcome should not change. A click on the label at position 2 today moves the indicator, calls setCurrentItem(2) and leaves label 2 in the selected color with the other three in the other color. With selectTab(2) followed by setCurrentItem(2), the final colors and the target are the same. The page change still triggers a second pass from the label to itself, as the current comment describes. One small difference is that all colors are set before the page switches, where today the loop colors labels on both sides of that call. Nothing is drawn in between, so it cannot be seen.

The other half of the failure is a placement that never succeeds. If this screen is torn down while its labels still have no width, for instance because it was never shown, the pre-draw listener is still registered. Its only way off is v.getViewTreeObserver() inside onPreDraw, and once v is detached, that call returns a different observer from the one that is still calling the listener. The removal then misses. The listener would go on running before each frame of the window and keep the old view reachable.

So the listener needs a name that outlives initViews. I keep it in a field, indicatorPlacer, and take it off in onDestroyView, where the fragment's view is normally still attached and its observer is the one that matters. Asking the view for its observer again is deliberate. The treeObserver field may hold the observer obtained before attachment, which is no longer alive once the view joins the window, and calling a dead observer throws. If the indicator was placed long ago, the listener has already removed itself and a second removal does nothing. I call super.onDestroyView() last, so the base class still does its own teardown.

There is one limit I accept. If the current label somehow lost its width after the indicator had been placed, the listener would already be gone, and selectTab would only remember the choice without retrying. The next successful move would then start from the right label. I do not expect that case, because a laid-out tab label normally keeps its width even while the screen is hidden, and registering the listener again for it would add more machinery than it is worth.

The comments have to follow. The one inside onPreDraw says the first placement runs from tabHolders[1] to itself, which is no longer always so. The one in the click handler describes coloring that moves elsewhere. The file header should say that an early choice is remembered and not just that the listener does the first placement. The @return text of moveIndicatorTo can also state when it is false, so the next caller is less likely to ignore it.

A test should pin the early choice first: with unmeasured labels, select position 3, then lay out and dispatch a pre-draw, and check that selectedTab is the label at index 3 and indicatorReady is true. A second should do the same with only the default page and expect index 1. A third should destroy the view before any layout and check that a later pre-draw on the window's observer no longer reaches the listener. For clicks after layout, it is enough to check that exactly one label has the selected color and that the pager is on the matching page.

@@ -4,8 +4,9 @@
  * image. Tab clicks and page swipes both go through moveIndicatorTo and recolor the labels, which
  * keeps selectedTab in step with the shown page. Each page fragment is built once by
  * FragmentFactory and kept in a field, and the adapter also records whichever recommended fragment
- * the FragmentManager hands back. The pager opens on page 1, and a pre-draw listener first places
- * the indicator once the tabs have a width.
+ * the FragmentManager hands back. The pager opens on page 1. While the tabs have no width yet, a
+ * chosen tab is only remembered, and a pre-draw listener places the indicator under it once they
+ * do.
  */
 package cn.qualelor.cartoon.ui.novel;
 
@@ -58,6 +59,11 @@
     ViewTreeObserver treeObserver;
     /** 标题栏指示器就绪标志 */
     boolean indicatorReady = false;
+    /**
+     * Waits for the tab labels to get a width, then places the indicator under selectedTab. Each
+     * new view gets its own; onDestroyView takes it off again in case it is still waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener indicatorPlacer = null;
 
     protected ImageButton searchButton;
     /**
@@ -171,24 +177,25 @@
         // Runs before every frame until the indicator is placed, then removes itself; it returns
         // true so drawing always goes ahead.
         indicatorReady = false;
-        treeObserver = v.getViewTreeObserver();
-        treeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        indicatorPlacer = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 if (!indicatorReady) {
-                    // The first placement moves from tabHolders[1] to itself, because
-                    // onActivityCreated has set selectedTab to that label before the first frame;
-                    // while the labels have no width yet, the call returns false and the next
-                    // frame retries.
-                    indicatorReady = moveIndicatorTo(tabHolders[1].textView);
+                    // The first placement moves from selectedTab to itself. onActivityCreated has
+                    // set it to the opening tab before the first frame, and selectTab replaces it
+                    // if another page is chosen before the labels have a width; until they have
+                    // one, the call returns false and the next frame retries.
+                    indicatorReady = moveIndicatorTo(selectedTab);
                 }
                 if (indicatorReady) {
                     v.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 return true;
             }
-        });
+        };
+        treeObserver = v.getViewTreeObserver();
+        treeObserver.addOnPreDrawListener(indicatorPlacer);
         titlesView = v.findViewById(R.id.novel_titles);
         titlesView.setFocusable(true);
         titlesView.setFocusableInTouchMode(true);
@@ -228,10 +235,31 @@
     }
 
     /**
+     * Shows the tab at the given position as the chosen one: the indicator goes under its label,
+     * which gets the selected color, and the rest get the other color. If the indicator cannot
+     * move yet, the label is remembered and indicatorPlacer places the indicator there later.
+     *
+     * @param position index into tabHolders
+     */
+    private void selectTab(int position) {
+        TextView target = tabHolders[position].textView;
+        if (!moveIndicatorTo(target)) {
+            // Without a width there is nowhere to slide from, so only the choice is kept; the
+            // first placement then lands under this label and not under the opening tab.
+            selectedTab = target;
+        }
+        int selectedColor = getResources().getColor(R.color.update_txt_color);
+        int otherColor = getResources().getColor(R.color.image_chapter_eclipe_color);
+        for (int i = 0, len = tabHolders.length; i < len; i++) {
+            tabHolders[i].textView.setTextColor(i == position ? selectedColor : otherColor);
+        }
+    }
+
+    /**
      * 移动标题栏指示器到指定位置
      *
      * @param target 标签TextView
-     * @return 到达标志
+     * @return 到达标志，当前标签尚无宽度时为false，指示器不移动，由调用者处理
      */
     private boolean moveIndicatorTo(TextView target) {
         // reached and arrived are fixed results: true once the animation starts, false when layout
@@ -267,6 +295,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // If the labels never got a width, indicatorPlacer is still registered. It has to come off
+        // while the view is attached, because a detached view returns another observer and the
+        // removal would miss; if it has already removed itself, this does nothing.
+        getView().getViewTreeObserver().removeOnPreDrawListener(indicatorPlacer);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -339,16 +376,13 @@
 
         @Override
         public void onClick(View v) {
-            // Matches the clicked view's id against each holder: the match moves the indicator,
-            // switches the page and gets the selected color, the rest get the other color. If the
-            // page changes, onPageSelected moves the indicator again, from this label to itself.
+            // Matches the clicked view's id against each holder: the match is shown as the chosen
+            // tab and its page is switched to. If the page changes, onPageSelected moves the
+            // indicator again, from this label to itself.
             for (int i = 0, len = tabHolders.length; i < len; i++) {
                 if (tabHolders[i].viewId == v.getId()) {
-                    moveIndicatorTo(tabHolders[i].textView);
+                    selectTab(i);
                     viewPager.setCurrentItem(i);
-                    tabHolders[i].textView.setTextColor(NovelFragment.this.getResources().getColor(R.color.update_txt_color));
-                } else {
-                    tabHolders[i].textView.setTextColor(NovelFragment.this.getResources().getColor(R.color.image_chapter_eclipe_color));
                 }
             }
         }
@@ -373,13 +407,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the indicator and label colors in step with swipes; all labels are reset
-            // first, then the new page's label is colored.
-            moveIndicatorTo(tabHolders[position].textView);
-            for(int i = 0; i < tabHolders.length;i++){
-                tabHolders[i].textView.setTextColor(NovelFragment.this.getResources().getColor(R.color.image_chapter_eclipe_color));
-            }
-            tabHolders[position].textView.setTextColor(NovelFragment.this.getResources().getColor(R.color.update_txt_color));
+            // Keeps the indicator and label colors in step with swipes, and with a page chosen
+            // before the labels have a width.
+            selectTab(position);
         }
 
         @Override
